The Bluetooth scanner waits a fixed 45 seconds for a scanner to connect after the pairing utility is started, then reports an establish-connection timeout to registered listeners. Applications cannot change this. Pairing a scanner by hand often takes longer than 45 seconds, and some callers would rather wait until the user gives up.

Callers should be able to set and read the wait in seconds. The default must stay 45 seconds. Zero should mean "no timeout", and a negative value should be rejected. If the wait is armed again, only the newest wait should be able to report a timeout.

DisplayBTAddressBarcode posts a toast through m_Handler. It schedules StartBTPairingUtility one second later on a fresh Handler. It then arms m_EstablishConectionTimeoutRunnable on m_EstablishConectionTimeoutHandler with a delay of iEstablishConnectionTime * 1000. That local is always 45, so the delay is always 45,000 ms. onScannerConnect removes the runnable when a connection arrives. If no connection arrives, the runnable calls sendEstablishConectionTimeout and then CloseBTPairingUtility. Each registered BTScannerEventCallback therefore gets onEstablishConectionTimeout, and the pairing activity is told to close.

The limitation is simply the literal 45. Nothing outside the method can influence it. A user who is still hunting for the pairing barcode at second 46 has the utility closed under them, and the application gets a timeout it may not want. Some applications would also prefer a longer window. Others want to leave the utility open until the user connects or dismisses it. Neither is possible today.

I want a public setter and getter on BTSSIScanner, backed by an instance field that defaults to a new DEFAULT_ESTABLISH_CONNECTION_TIMEOUT constant of 45. The constant sits next to BT_RESPONSE_TIMEOUT and BT_PARAM_RESPONSE_TIMEOUT, which already name this class's fixed waits. The unit stays seconds, which matches the existing local and the way the header comment speaks of the wait. The conversion to milliseconds stays inside DisplayBTAddressBarcode.

I also considered a constructor argument, or a value passed into DisplayBTAddressBarcode. Callers get a BTSSIScanner from Scanner.open and then cast it, so they never call the constructor themselves. DisplayBTAddressBarcode is private. A setter on the instance is the only place an application can reach. It also sits naturally beside registerBTScannerEventCallback: the same caller that registers for onEstablishConectionTimeout decides how soon it wants that call.

Zero gets a meaning of its own: wait without limit. In DisplayBTAddressBarcode, a value of zero or less posts nothing, so onEstablishConectionTimeout never fires. CloseBTPairingUtility is then reached only through onScannerConnect. Negative values are rejected in the setter with an IllegalArgumentException instead of being clamped. A negative wait is almost certainly a caller bug, and silently turning it into "forever" or "immediately" would hide it. The guard in DisplayBTAddressBarcode checks > 0 anyway, so the field can never lead to a postDelayed with a negative delay.

The multiplication changes to iEstablishConnectionTime * 1000L. postDelayed takes a long. With an int multiply, any value above Integer.MAX_VALUE / 1000, roughly 2.1 million seconds, would overflow into a wrong delay, which just above that limit is negative and fires at once. With the long multiply, every non-negative int the setter accepts gives a correct delay.

The field is volatile. The setter can be called from any application thread. DisplayBTAddressBarcode arms the wait on whatever thread calls it, but m_EstablishConectionTimeoutHandler binds to the looper of the thread that constructed the scanner. The method reads the field once into the existing local, so the value checked against zero is the same value passed to postDelayed, even if the setter runs concurrently. A value set while a wait is already pending does not stretch or shorten that wait; it applies the next time the wait is armed. I state this in the setter's javadoc so nobody expects live rescheduling. Rescheduling would need the original arm time, which the class does not keep.

Because the wait can now be long or unlimited, arming it twice becomes more visible. Today a second call to DisplayBTAddressBarcode would leave two copies of the same runnable pending on m_EstablishConectionTimeoutHandler. Each would report a timeout on its own schedule. With a configurable value, the first copy could even fire after the second one's shorter window. I remove any pending copy with removeCallbacks before arming. Then only the newest wait, with the currently configured length, can report. removeCallbacks is already used this way in onScannerConnect, and removing a runnable that is not queued is harmless.

Several comments become false and need mending. The file header speaks of a 45-second timeout. The comment in onScannerConnect calls it "the pending 45-second timeout". In DisplayBTAddressBarcode, the comment above the local explains "45 * 1000 = 45,000 ms", and the arming comment says "the 45 s count". All of these describe the configured wait instead, with 45 seconds as the default. The comment at the arming site also says that zero arms nothing. The note that the count includes the one-second launch delay still holds and stays.

Two examples. With no call to the setter, the field is 45. The new code arms a delay of 45 * 1000L = 45,000 ms, the same as today, so existing callers see no difference. After setEstablishConnectionTimeout(120), the next arming posts a 120,000 ms delay. Today that is impossible. After setEstablishConnectionTimeout(0), the next arming only clears any earlier runnable and posts nothing. The pairing utility then stays open until a scanner connects and onScannerConnect closes it. setEstablishConnectionTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the class changes. init, the idle timer, disconnectBTSSIScanner, the RSM attribute and the callback list are untouched. A caller that opens the scanner, calls disconnectBTSSIScanner and then release behaves exactly as before. The interface BTScannerEventCallback keeps its two methods, so existing implementations still compile.

A test should pin down the following:
- getEstablishConnectionTimeout returns 45 on a fresh scanner.
- A value set is read back.
- A negative value throws and does not change the stored value.
- Zero is accepted.
- With a Robolectric-style looper, arming with 0 queues no timeout runnable, and arming with a positive value fires onEstablishConectionTimeout only after that many seconds.
- Arming twice delivers one callback, not two.

@@ -3,7 +3,8 @@
  * and builds an SSI protocol with fixed timeouts only when a scanner is already connected.
  * Otherwise init is deferred to onScannerConnect, which reruns it, cancels the connection timeout
  * and closes the pairing utility. While no scanner is connected, the pairing activity can be
- * opened together with a 45-second timeout that reports onEstablishConectionTimeout. Registered
+ * opened together with a connection timeout, 45 seconds unless configured otherwise, that
+ * reports onEstablishConectionTimeout; a timeout of zero waits without limit. Registered
  * BTScannerEventCallback listeners hear about enable failures and timeouts and are always called
  * outside the list lock.
  */
@@ -35,6 +36,12 @@
 	  */
 	 private static final int BT_RESPONSE_TIMEOUT = 5000;		// 5 seconds
 	 private static final int BT_PARAM_RESPONSE_TIMEOUT = 1500;	// 1.5 seconds
+	 
+	 /**
+	  * Default number of seconds DisplayBTAddressBarcode waits for a scanner to connect before
+	  * reporting onEstablishConectionTimeout.
+	  */
+	 private static final int DEFAULT_ESTABLISH_CONNECTION_TIMEOUT = 45;	// 45 seconds
 
 		public BTSSIScanner(Context context)
 		{
@@ -116,8 +123,8 @@
 		@Override
 		protected void onScannerConnect()
 		{
-			// A connection has arrived, so the pending 45-second timeout from
-			// DisplayBTAddressBarcode must not fire.
+			// A connection has arrived, so the pending connection timeout from
+			// DisplayBTAddressBarcode, if one was armed, must not fire.
 			m_EstablishConectionTimeoutHandler.removeCallbacks(m_EstablishConectionTimeoutRunnable);
 	
 			if (m_bReInit)
@@ -149,6 +156,12 @@
 		 * this scanner; that thread must have a looper or construction throws.
 		 */
 		private Handler m_EstablishConectionTimeoutHandler = new Handler();
+
+		/**
+		 * Seconds DisplayBTAddressBarcode waits for a connection; zero disables the timeout.
+		 * Volatile because the setter may run on a different thread from the one that arms it.
+		 */
+		private volatile int m_iEstablishConnectionTimeout = DEFAULT_ESTABLISH_CONNECTION_TIMEOUT;
 
 		private Handler m_Handler = null;
 		
@@ -283,8 +296,9 @@
 				});
 			}
 			
-			// Seconds to wait for a connection; 45 * 1000 = 45,000 ms below.
-			int iEstablishConnectionTime = 45;
+			// Seconds to wait for a connection, read once so the check and the delay below use
+			// the same value even if the setter runs meanwhile.
+			int iEstablishConnectionTime = m_iEstablishConnectionTimeout;
 			// The pairing activity opens one second after the toast is posted. This Handler binds
 			// to the calling thread's looper.
 			new Handler().postDelayed(new Runnable()
@@ -296,9 +310,15 @@
 				}
 			}, 1000);
 			
-			// Armed together with the launch, so the 45 s count includes the 1 s launch delay;
-			// onScannerConnect cancels it.
-			m_EstablishConectionTimeoutHandler.postDelayed(m_EstablishConectionTimeoutRunnable, iEstablishConnectionTime * 1000);
+			// Any earlier wait is dropped so only the newest one can report a timeout.
+			m_EstablishConectionTimeoutHandler.removeCallbacks(m_EstablishConectionTimeoutRunnable);
+			
+			// Armed together with the launch, so the count includes the 1 s launch delay;
+			// onScannerConnect cancels it. A timeout of zero arms nothing and waits without limit.
+			if (iEstablishConnectionTime > 0)
+			{
+				m_EstablishConectionTimeoutHandler.postDelayed(m_EstablishConectionTimeoutRunnable, iEstablishConnectionTime * 1000L);
+			}
 		}
 		
 		private Runnable m_EstablishConectionTimeoutRunnable = new Runnable()
@@ -371,6 +391,35 @@
 		}
 		
 		/**
+		 * Sets how long the scanner waits for a Bluetooth connection after the pairing utility
+		 * is started before reporting onEstablishConectionTimeout to registered callbacks.
+		 * The new value applies the next time the wait is armed; a wait already running keeps
+		 * its original length.
+		 * 
+		 * @param seconds
+		 *            Timeout in seconds, or 0 to wait without limit
+		 * @throws IllegalArgumentException
+		 *            if seconds is negative
+		 * @see BTScannerEventCallback#onEstablishConectionTimeout()
+		 */
+		public void setEstablishConnectionTimeout(int seconds) {
+			if (seconds < 0)
+				throw new IllegalArgumentException("Connection timeout must not be negative: " + seconds);
+			
+			m_iEstablishConnectionTimeout = seconds;
+		}
+
+		/**
+		 * Returns how long, in seconds, the scanner waits for a Bluetooth connection before
+		 * reporting onEstablishConectionTimeout; 0 means it waits without limit.
+		 * 
+		 * @return the timeout in seconds
+		 */
+		public int getEstablishConnectionTimeout() {
+			return m_iEstablishConnectionTimeout;
+		}
+		
+		/**
 		 * Register a callback for receiving events.
 		 * 
 		 * @param callback
